The message screen can send several requests at once: a list load, a single mark-read and a mark-all-read, and the user may refresh the list again before the first load answers. Today whichever response arrives first hides the loading indicator, even while other requests are still pending. An older list response that arrives late can also overwrite a newer one, or switch the screen to the no-network view after a newer load has already been sent. The indicator should stay up until every outstanding request has answered, and only the latest list load should decide what the list shows.

The presenter sends three kinds of request through one RoleApi instance, and every callback, success or error, starts by calling activity.hideLoading(). The header says this plainly: each callback first hides the loading indicator, and nothing orders or serializes the requests. That is harmless while only one request is ever in flight. The activity can call loadMessages, readMessage and markAllRead independently, though, so overlap is a normal case rather than a corner case.

Take the activity firing markAllRead and loadMessages together. Suppose the mark-all-read response arrives first. Its onSuccess calls hideLoading, then markAllRead(true), and the spinner disappears while the list is still loading. When the list answers a moment later it calls hideLoading again, which does nothing. The user sees a screen that looks settled but is about to change under them. Under the new behaviour the first answer only lowers an outstanding count from two to one, and the indicator stays up. The second answer lowers it to zero, and only then does hideLoading run.

The second weakness belongs to loadMessages alone. If the user refreshes twice, two getMessageList calls are in flight. Whichever answers last wins, because each success calls showMessages with its own MessageInfoEntity. If the older one is slower, the screen ends on stale data. An older load that fails after a newer one was sent also calls showNoNetwork, which can throw away a list the newer load is about to fill. I want a list response to count only if it belongs to the most recent loadMessages call.

For the indicator I keep a count of sent but unanswered requests. Each public method raises the count just before it calls the service, and every callback path lowers it through one private helper. The helper calls hideLoading only when the count reaches zero. I use java.util.concurrent.atomic.AtomicInteger from the standard library. The callbacks are probably delivered on the main thread, but I have not confirmed where RetrofitHelper dispatches them. An atomic costs nothing and keeps the count right either way. The helper also clamps the count at zero. A stray extra callback should then never leave it negative and stop later hides from firing.

For list ordering I keep a second AtomicInteger that loadMessages bumps on every call. Each call captures its value in a final local, loadId, which the anonymous callback can read. In both onSuccess and onError the callback first finishes its request, so the count stays honest either way. It then returns at once if loadId no longer equals the latest value. A stale success therefore neither parses nor shows its data. A stale failure neither switches to the no-network view nor shows its tip.

I considered another approach that the code seems to invite: serialize the requests, queueing each one until the previous one answers. That would change when requests reach the server and slow down the common single-request case. It would also hold a mark-read behind a slow list load for no benefit. Cancelling the older call would be cleaner for the network, but nothing in this class holds a handle to a pending call, and I do not want to reach into RoleApi for one. Counting and tagging keep the requests exactly as they are sent today and change only how their answers are applied.

readMessage and markAllRead need only the counting half. Their answers do not compete with one another the way two list loads do. A mark-read success shows nothing, and markAllRead(true) is an action result, not a snapshot that a later answer could make stale. So they raise the count before sending and call the helper instead of hideLoading at the top of both callbacks. Everything after that line stays exactly as it is: the code checks, the expiry toast and logout, the server-message toast and the showTip on transport errors.

Dropping a stale list response entirely has one consequence I accept on purpose. If that stale response carries code 10000, the expiry toast and logout are skipped for it. The newer load goes to the same server with the same session, so it will probably meet the same expiry and handle it. Logging out on a response whose data we are discarding anyway would also be surprising. Similarly, a stale failure's tip is suppressed, because the newer load's outcome is what the user should be told about.

There is also a behavioural edge around the indicator's ownership. The presenter never calls showLoading; the activity does that itself, probably before some calls and not others. With the count, a readMessage sent without a spinner still keeps a spinner from a concurrent list load alive until the mark-read answers. I think that is right: the screen is still busy. The indicator simply ends a little later than the list alone would have ended it. For a lone request nothing changes. The count goes from zero to one and back, and hideLoading runs at the same point in the callback as before.

The count relies on every request ending in exactly one of onSuccess or onError. That is probably how RetrofitHelper.HttpCallback behaves, but it still has to be checked. If a call could end silently, the indicator would stay up for good, whereas today any other request's answer would still have hidden it, so the exposure is worse when requests overlap. The clamp covers the opposite fault, a callback firing twice.

Several comments become false and must be mended. The header's claims that each callback hides the indicator first and that nothing orders the requests are rewritten to describe the count and the latest-load rule. The loadMessages comment about hiding loading first becomes a note that the request is marked finished before anything else. The readMessage comment about the indicator ending on every path now says the request is counted as finished on every path. The note that only a failed list load switches to the no-network view stays, since that is still true, now limited to the current load.

Callers need nothing new. The constructor and the three public method signatures are unchanged, so the activity's calls to new MessagePresenter(this), loadMessages, readMessage and markAllRead compile and behave as before when used one at a time. The only differences a caller could notice are the two stated ones: hideLoading arrives later when requests overlap, and superseded list answers no longer reach showMessages, showNoNetwork, showToast, showTip or logout.

A test should drive the callbacks by hand through a RoleApi that captures them, which probably needs a seam since the presenter builds its own instance. Two loadMessages calls, with the first answered successfully, should produce no showMessages and no hideLoading. Answering the second should produce exactly one of each, with the second entity. Another case should start a load and a markAllRead, answer markAllRead first, and expect markAllRead(true) with no hideLoading until the load answers. A stale onError should leave showNoNetwork uncalled. A single request on its own should still see hideLoading exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads the message list and marks one or all messages read for MessageActivity, calling RoleApi
- * and reacting in each callback. Each callback first hides the loading indicator and then branches
- * on the result code. Code 1 is success, 10000 toasts the expiry string and logs out through App,
- * and other codes toast the server message if it is non-empty. Transport errors show a tip instead
- * of a toast. The three requests share only the activity and the RoleApi instance, and nothing
- * here orders or serializes them.
+ * and reacting in each callback. Each callback first marks its request finished and then branches
+ * on the result code; the loading indicator is hidden only once no request is still outstanding.
+ * Code 1 is success, 10000 toasts the expiry string and logs out through App, and other codes
+ * toast the server message if it is non-empty. Transport errors show a tip instead of a toast.
+ * The three requests share the activity and the RoleApi instance and may overlap. Only the
+ * response to the latest list load is applied; answers to earlier list loads are dropped once
+ * counted as finished.
  */
 package com.obtenia.service.order;
 
@@ -21,6 +23,7 @@
 import com.obtenia.service.view.MessageActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件描述：消息列表管理器
@@ -32,19 +35,44 @@
      */
     private final RoleApi messageService;
     private final MessageActivity activity;
+    /**
+     * Requests sent but not yet answered; the loading indicator is hidden only when this reaches zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Raised on every list load; a list response is applied only if it belongs to the latest load.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public MessagePresenter(MessageActivity activity) {
         this.activity = activity;
         messageService = new RoleApi();
     }
 
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            activity.hideLoading();
+        }
+    }
+
     public void loadMessages(Map<String, Object> parmsMap) {
+        beginRequest();
+        final int loadId = latestLoad.incrementAndGet();
         messageService.getMessageList(parmsMap, new RetrofitHelper.HttpCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult entity) {
-                // Hiding loading first means every response, including expiry and failure codes,
-                // clears the indicator before anything else is shown.
-                activity.hideLoading();
+                // Marking the request finished first means every response, including expiry and
+                // failure codes, is counted before anything else is shown.
+                finishRequest();
+                if (loadId != latestLoad.get()) {
+                    // A newer list load is in flight; its response decides what is shown.
+                    return;
+                }
                 int code = entity.getCode();
                 if (code == 1) {
                     Object data = entity.getData();
@@ -67,7 +95,12 @@
 
             @Override
             public void onError(String message) {
-                activity.hideLoading();
+                finishRequest();
+                if (loadId != latestLoad.get()) {
+                    // A newer list load is still pending, so this failure no longer describes
+                    // what the screen shows.
+                    return;
+                }
                 // Only a failed list load switches to the no-network view; readMessage and
                 // markAllRead show only a tip.
                 activity.showNoNetwork();
@@ -84,12 +117,13 @@
      * Sends through markMessagesRead; the result body is never read.
      */
     public void readMessage(Map<String, Object> parmsMap) {
+        beginRequest();
         messageService.markMessagesRead(parmsMap, new RetrofitHelper.HttpCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult entity) {
-                // Loading is hidden even though success shows nothing, so the indicator ends on
-                // every path.
-                activity.hideLoading();
+                // The request is counted as finished even though success shows nothing, so the
+                // indicator can end on every path.
+                finishRequest();
                 int code = entity.getCode();
                 if (code == 1) {
                 } else if (code == 10000) {
@@ -104,7 +138,7 @@
 
             @Override
             public void onError(String message) {
-                activity.hideLoading();
+                finishRequest();
                 if (!TextUtils.isEmpty(message)) {
                     activity.showTip(message);
                 }
@@ -116,10 +150,11 @@
      * Sends through markAllMessagesRead; success reaches the activity only through markAllRead(true).
      */
     public void markAllRead(Map<String, Object> parmsMap) {
+        beginRequest();
         messageService.markAllMessagesRead(parmsMap, new RetrofitHelper.HttpCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult entity) {
-                activity.hideLoading();
+                finishRequest();
                 int code = entity.getCode();
                 if (code == 1) {
                     // No branch ever passes false. Failure is shown only as a toast or tip.
@@ -136,7 +171,7 @@
 
             @Override
             public void onError(String message) {
-                activity.hideLoading();
+                finishRequest();
                 if (!TextUtils.isEmpty(message)) {
                     activity.showTip(message);
                 }
